The city search already lets someone type "malaga" and find "Málaga", but typing the name the way it is actually spelled, with its accent, finds nothing. The list also gives no hint why a row is there: a short search can match in the middle of a name, and the reader has to hunt for it. Accented and unaccented typing should give the same results, and each row should show in bold every part of the city name that matches the current search. With an empty search, all cities should appear in plain text as they do today.

The filter treats its two sides differently. A city name is decomposed with Normalizer.Form.NFD, stripped of everything outside ASCII and lowercased before it is compared. The typed text is only lowercased. So the name side has lost its accents while the typed side still carries them, and contains looks for a character that can no longer be there.

Take a city called "Málaga". Typing "mal" gives the constraint "mal", the name becomes "malaga", and the city is kept. Typing "Mál" gives the constraint "mál", the name is still "malaga", and the city is dropped. Anyone whose keyboard suggests the correct spelling gets an empty list for a city that exists. The same holds for "Logroño": "logrono" finds it, "logroño" does not.

The second gap is in the row. The bind step puts objectItem.getName() into the text view as it is, so nothing connects the row to what was typed. Because the match uses contains, "la" brings up "Málaga" from the middle of the word, and the reader has to work that out.

The two belong together. To mark the matched part I need the typed text in the same form as the name, and I need to find the match again at bind time under exactly the rule the filter uses. If the two rules drift apart, a row could be listed with nothing marked. I therefore want one folding helper, foldText, that strips accents and lowercases, used by the filter for both sides and by the marking.

The name comparator holds the same NFD-and-strip expression twice. I let it call the shared stripAccents step and keep compareToIgnoreCase, so the order of names stays as it is while the accent rule lives in one place. For stripAccents I prefer a plain loop that keeps characters below 128 over the regular expression. It keeps the same set of characters as \p{ASCII}, and the marking calls it once per character of a name, where a fresh pattern each time would be wasteful.

Marking is where indexes matter. A match found in the folded name is an offset into the folded name, not into the name on screen. For a precomposed "Málaga" the two happen to agree, because each letter folds to one letter. They do not agree if the name arrives with a separate combining accent, or contains a typographic apostrophe that folding drops. Using the folded offset directly would then shift the bold text by a character or more.

So I build a table, foldedOffsets, that gives for each folded character the index it came from. Folding one character at a time gives the same ASCII characters in the same order as folding the whole string, since decomposition works per character and only non-ASCII marks are ever reordered. Lowercasing ASCII text does not change its length either, so the table fits the folded string exactly.

The end of a stretch needs one more step. If "Málaga" is stored as "M", "a", a combining acute, "laga", then a search for "ma" matches the first two letters, whose indexes are 0 and 1. Ending the span at 2 would cut between the letter and its accent. endOfLetter moves past any non-spacing marks, so the span ends at 3. In the precomposed form the same search ends at 2, right after "á".

Under the new lines, "Mál" folds to "mal", the name to "malaga", the city is kept, and the span covers 0 to 3, which shows "Mál" in bold. Typing "a" marks indexes 1, 3 and 5, each with its own StyleSpan, because setting one span object again would only move it. I mark every occurrence rather than the first, since nothing makes the first one the reason the row is listed.

One trap comes with folding the typed text: it can become empty. A lone accent sign or a word in another script has no ASCII left, and every name contains the empty string, so such input would suddenly list every city. Today it lists none. I keep the test for an empty search on the text as typed, and require the folded text to be non-empty before contains counts. When only part of the text folds away, the rest is searched, just as names are already treated. This also means "ñ" matches a plain "n", which mirrors how "n" already matches "ñ".

The marking must follow the rows on screen, not the latest text. CityPickActivity stores the text with setCurrentTextFilter and then separately calls filter on the adapter, and performFiltering runs on a worker thread. If binding read the stored text, a row bound before the results arrive could be marked for a search that did not produce it. So publishResults records the folded constraint just before notifyDataSetChanged, and binding reads only that. A null constraint is recorded as empty.

I choose bold over a coloured stretch. A colour span would override the text view's own colour, and a row probably changes its text colour while pressed, so a tinted stretch could become unreadable there. Bold leaves the colour alone. It is slightly wider, so a very long name may wrap or be cut a little earlier. Whether the row layout applies anything that discards spans, such as forced capitals, still has to be checked on a device.

With an empty search the helper returns the name itself, so no span work happens in the usual unfiltered list. Recycled rows need no cleanup, since each bind sets the whole text and so replaces any earlier spans. The public methods keep their signatures, and the activity's calls work as before.

Tests should go through the adapter's filter. They should pin that "málaga", "malaga" and "MÁLAGA" all keep "Málaga", that an empty text keeps every city, and that a lone accent keeps none. For the marking, they should check the span bounds for "la" in "Málaga", which are 2 and 4, the three spans for "a", the decomposed spelling with "ma", and plain text after the search is cleared.

@@ -10,12 +10,16 @@
 package es.landeto.letsbonus.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +162,59 @@
         return getArguments().getParcelableArrayList(CITIES);
     }
 
+    /**
+     * NFD splits accented letters into base plus mark, and keeping only ASCII removes the marks, so
+     * "Málaga" becomes "Malaga". Any other non-ASCII character is dropped as well.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 128) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Form in which city names and typed text are compared: no accents and lower case. The filter
+     * and the highlighting must both use it, or a row could be listed with nothing marked.
+     */
+    private static String foldText(String text) {
+        return stripAccents(text).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * For each character of foldText(text), the index in text of the character it came from. The
+     * two differ when text holds combining marks or characters that folding drops.
+     */
+    private static int[] foldedOffsets(String text) {
+        int[] offsets = new int[foldText(text).length()];
+        int folded = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int kept = stripAccents(text.substring(i, i + 1)).length();
+            for (int k = 0; k < kept; k++) {
+                offsets[folded] = i;
+                folded++;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Index just after the letter at index, including any combining marks that follow it, so an
+     * accent is never separated from its letter.
+     */
+    private static int endOfLetter(String text, int index) {
+        int end = index + 1;
+        while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return end;
+    }
+
     public class SortBasedLocation implements Comparator {
         public int compare(Object o1, Object o2) {
             int result = -1;
@@ -178,9 +235,8 @@
         public int compare(Object o1, Object o2) {
             City city1 = (City) o1;
             City city2 = (City) o2;
-            // NFD splits accented letters into base plus mark, and dropping non-ASCII removes the
-            // marks, so "Málaga" compares as "Malaga", ignoring case.
-            return Normalizer.normalize(city1.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").compareToIgnoreCase(Normalizer.normalize(city2.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+            // "Málaga" compares as "Malaga", ignoring case.
+            return stripAccents(city1.getName()).compareToIgnoreCase(stripAccents(city2.getName()));
         }
     }
 
@@ -194,6 +250,11 @@
         List<City> orig = getCities();
         List<City> cityArrayList = new ArrayList<>();
         private Filter filter;
+        /**
+         * Folded text of the search that produced the rows now shown, or empty when there is
+         * nothing to mark. Set in publishResults, so it never runs ahead of cityArrayList.
+         */
+        private String shownTextFilter = "";
 
         CityPickerArrayAdapter(List<City> objects) {
             cityArrayList.clear();
@@ -236,7 +297,7 @@
                 viewHolder.textKm.setText(objectItem.getDistance());
                 // The distance icon shows only when the city has a distance text.
                 viewHolder.imgKm.setVisibility(!TextUtils.isEmpty(objectItem.getDistance()) ? View.VISIBLE : View.INVISIBLE);
-                viewHolder.text.setText(objectItem.getName());
+                viewHolder.text.setText(highlightMatches(objectItem.getName()));
             }
         }
 
@@ -260,14 +321,17 @@
                         FilterResults oReturn = new FilterResults();
                         ArrayList<City> results = new ArrayList<>();
                         if (constraint != null) {
-                            String constraintString = constraint.toString().toLowerCase(Locale.getDefault());
+                            String typedText = constraint.toString();
+                            String constraintString = foldText(typedText);
+                            // Only an empty search shows every city. Text that folds away
+                            // completely, such as a lone accent, must match nothing, although
+                            // every name contains the empty string.
+                            boolean searchable = !constraintString.isEmpty();
                             if (orig != null && orig.size() > 0) {
                                 for (int i = 0; i < orig.size(); i++) {
                                     City g = orig.get(i);
-                                    String compareCity = g.getName();
-                                    compareCity = Normalizer.normalize(compareCity, Normalizer.Form.NFD);
-                                    compareCity = compareCity.replaceAll("[^\\p{ASCII}]", "");
-                                    if (constraintString.equalsIgnoreCase("") || compareCity.toLowerCase(Locale.getDefault()).contains(constraintString))  results.add(g);
+                                    String compareCity = foldText(g.getName());
+                                    if (typedText.isEmpty() || (searchable && compareCity.contains(constraintString))) results.add(g);
 
                                 }
                             }
@@ -301,6 +365,9 @@
                         } else {
                             selectedPosition = -1;
                         }
+                        // Recorded together with the rows, so binding marks the text that
+                        // actually selected them.
+                        shownTextFilter = constraint != null ? foldText(constraint.toString()) : "";
                         notifyDataSetChanged();
                         // Scrolls to the selected city, or to the top when it is filtered out.
                         setSelection(selectedPosition != -1 ? selectedPosition : 0);
@@ -308,6 +375,29 @@
                 };
             }
             return filter;
+        }
+
+        /**
+         * Returns the name with every stretch that matches the shown search in bold, or the plain
+         * name when no search is active. Bold is used instead of a colour because the pressed look
+         * recolours the whole text, and a colour span would override that.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (shownTextFilter.isEmpty()) {
+                return name;
+            }
+            String foldedName = foldText(name);
+            int[] offsets = foldedOffsets(name);
+            SpannableString highlighted = new SpannableString(name);
+            int match = foldedName.indexOf(shownTextFilter);
+            while (match != -1) {
+                int lastMatched = match + shownTextFilter.length() - 1;
+                // Each stretch needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets[match],
+                        endOfLetter(name, offsets[lastMatched]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = foldedName.indexOf(shownTextFilter, lastMatched + 1);
+            }
+            return highlighted;
         }
 
         private void setSelection(int position) {
